Callers must build and pass in a results table even when they only want a fresh tally for one month. Leaving it out makes the request fail. Let the table be optional: without it, return a zeroed table tallied from 2545 to the requested year, with each row's year in the first column. Supplied tables must work as before.

findProcess reads element 3 of the Vector unconditionally and casts it to the table. A caller that sends only plan code, branch code and yyyymm gets an ArrayIndexOutOfBoundsException from elementAt(3), which execute probably turns into its -2 result. Every caller therefore has to know the layout, five columns and one row per effective year from 2545, before it can ask a simple question.

findArrayYear already allocates row+1 rows of five columns, so I would rather use it than write a second builder. It isn't usable as it stands, though. It derives the label with M.subnum from 2545, so the second row would be 2544 instead of 2546. The inner loop then starts at column 0 and overwrites the label with "0" anyway. Counting upwards with M.addnum and starting the zeroing at column 1 fixes both, and columns 1 to 4 still start at "0", as the tallies need.

I decide on the Vector's size, not on whether element 3 is null. A Vector with four elements takes the same cast as today and its table is filled in place, so existing callers keep their own rows and first column. Take a Vector of plan, branch and "254703": today it fails at elementAt(3). Afterwards it should get three rows labelled 2545, 2546 and 2547, given that row is probably the requested year minus 2545. Ending at the requested year should be enough, because a policy that takes effect after that year shouldn't have receipts counted in it; I still have to check that both scans skip such policies.

A requested year before 2545 has no sensible row in a built table, and I leave that case as an error. A test should pin down the three-element call for 254703, checking the labels and the zeroes when nothing matches. A second test should pass a table with its own first column and confirm that the same array comes back with that column untouched. The header comment also has to say that the table is optional.

@@ -1,11 +1,12 @@
 /*
  * Tallies one plan and branch's receipt entries dated in a given year-month into a table with one
  * row per effective year counted from 2545. execute needs a Vector holding plan code, branch code,
- * yyyymm and the table itself. findProcess dispatches on the plan code's second character: A and D
+ * yyyymm and, optionally, the table itself. findProcess dispatches on the plan code's second character: A and D
  * go to findTaxMinus, which scans policies from 90000000 until the 91 block. B, C, E and F go to
  * findPA, which scans from a 91 key to the end of the file. Both skip policies whose plan or
  * branch differ or whose status is #. They add counts to column 1 or 3 and amounts to column 2 or
- * 4 of the passed table, which is also returned.
+ * 4 of the table, which is also returned. When no table is passed, a zeroed one running from 2545
+ * to the year of yyyymm is built, with the year in column 0.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -63,10 +64,10 @@
 			
 			String[][] sumDa = new String[row+1][5];
 			for(int i=0;i<row+1;i++){
-				String year = M.subnum("2545",M.itoc(i));
+				String year = M.addnum("2545",M.itoc(i));
 				System.out.println("year "+year);
 				sumDa[i][0] = year;
-				for(int j=0;j<5;j++){
+				for(int j=1;j<5;j++){
 					sumDa[i][j]="0";
 				}
 			}
@@ -77,9 +78,14 @@
 		String branchCode = (String) param.elementAt(1);
 		String yyyymm = (String) param.elementAt(2);
 		String young = yyyymm.substring(4);
-		// The caller supplies this table and it is filled in place. It needs at least five columns
-		// and a row for each effective year from 2545.
-		String sumDa[][] = (String[][]) param.elementAt(3);
+		// A table supplied by the caller is filled in place. It needs at least five columns and a
+		// row for each effective year from 2545. Without one, a table up to the requested year is
+		// built here.
+		String sumDa[][] ;
+		if(param.size() > 3)
+			sumDa = (String[][]) param.elementAt(3);
+		else
+			sumDa = findArrayYear(yyyymm);
 		
 		System.out.println(" Before Switch = "+planCode+" "+planCode.charAt(1));
 
